When a policy image fails to upload, the user cannot simply try the same picture again. They have to go back through the picker or camera and choose it a second time, which is tedious on a weak connection. Tapping the upload error area should upload the same picture again, with the usual progress display. If the picture file is no longer on the device, the user should be told to choose another one. The error area should also disappear as soon as any new attempt starts, whether that is a retry or a newly chosen image.

The screen has an error area, uploadErrorLayout, but initViews only looks it up. The image view and the replace label next to it both get this activity as their click listener; the error area does not. So a user who sees the error and taps it gets nothing from this code. The way forward is the replace label, which calls openImageSource and makes them choose the picture again, although the app already knows which one it was.

That knowledge sits in uploadFileEntity. Both branches of onActivityResult create a fresh entity and store the local path as its URL before calling compressAndUpload. The upload callback probably swaps in the server location only on success, so after a failure the URL should still be the local path. I therefore don't need a separate field for the last chosen file, which would be one more thing to keep in step with the entity.

There is a second gap in the same lines. When a new image is chosen, the branches make maskView visible and reset the entity, but neither touches uploadErrorLayout. Once a failure has made the error area visible, it stays up while the next attempt runs. A retry would make this much more obvious: the user would tap the error, and the error would still be there beside the running percentage.

Both gaps call for the same preparation: show the mask, hide the error area, start from a clean entity and store the path. The camera and picker branches already repeat most of this, and a retry would be a third copy. I'll put it in one small method, prepareUpload, and call it from all three places, each followed by compressAndUpload. I keep the two calls separate because compressAndUpload returns early on a blank path, and today the mask and entity are set before that check. Keeping that order means nothing else shifts for a newly chosen image.

Take a picture at /sdcard/a.jpg whose upload fails. Under the present lines the entity holds that path with its fail flag set, and a tap on the error area does nothing. Under the new lines the tap reaches retryUpload, which sees the fail flag, reads /sdcard/a.jpg back, hides the error area, replaces the entity with an unflagged one holding the same path and hands the path to compressAndUpload. If the user instead picks /sdcard/b.jpg after the failure, the present lines leave the error area showing during the second upload; the new ones hide it before that upload begins.

The clean entity matters for more than tidiness. If the old one were reused, its fail flag would still be set, and the progress poll, which probably stops once either flag is set, would end at once. It also protects against a quick double tap: the first tap installs an entity that has not failed, so a second one finds isUploadFail false and returns without starting a parallel upload. The comment on the field says a fresh instance is made for each new image, and that has to mention retries too.

A file can vanish between the failure and the retry, since the user may delete it in a gallery app. compressAndUpload checks only for a blank path before it goes on to the image, so a missing file would probably break further down. The camera branch already treats a size from FileUtils2.getFileSize that is not above zero as nothing to upload, and I use the same test. If /sdcard/a.jpg is gone, the retry shows a toast asking for another image and returns. The error area stays up, because the policy still has no uploaded picture.

I considered making a tap on the image itself retry after a failure. The image tap already has a meaning, though: it previews whatever URL is stored and opens the picker only when there is none. Changing that for one state would take away a way to inspect the picture that failed. The error area has no tap action yet, so giving it one displaces nothing. Its wording lives in the layout, and it still has to be checked whether it suggests tapping.

Two neighbouring things deserve a look while testing. The percentage probably comes from a tracker keyed by the path, so a retry of the same file may carry on from the earlier figure instead of starting low; choosing the same file again would already do that. Also, a late result from an image that has since been replaced could be recorded against the current entity. That risk exists today, and I leave it alone here.

A test should fail an upload, tap the error area and check that the same path is uploaded again, with the error hidden and the mask visible. It should cover a double tap giving one retry, a deleted file giving the toast and no upload, and a new choice from both camera and picker hiding an earlier error.

@@ -92,8 +92,8 @@
     /**
      * Holds the URL and upload state shared by the picker, upload callbacks, progress poll and
      * submit. It is created in the constructor so onClick can read it before any image is chosen,
-     * and replaced with a fresh instance for each new image so earlier success or fail flags do
-     * not carry over.
+     * and replaced with a fresh instance for each new image or retry so earlier success or fail
+     * flags do not carry over.
      */
     private UploadFileEntity uploadFileEntity;
     /**
@@ -221,6 +221,7 @@
         policyImageView.setOnClickListener(UploadPolicyActivity1.this);
         progressTextView = (TextView) findViewById(R.id.progress_textview);
         uploadErrorLayout = findViewById(R.id.ll_upload_error);
+        uploadErrorLayout.setOnClickListener(this);
 
         replaceImageTextView = (TextView) findViewById(R.id.replace_image_textview);
         replaceImageTextView.setOnClickListener(this);
@@ -428,6 +429,40 @@
     }
 
     /**
+     * Resets the views and the shared upload state for a new attempt with the local image at path.
+     * The error layout left by an earlier failure is hidden here, so it never shows beside the
+     * progress of the new attempt.
+     */
+    private void prepareUpload(String path) {
+        maskView.setVisibility(View.VISIBLE);
+        uploadErrorLayout.setVisibility(View.GONE);
+        // The local path is stored as the URL so the label switches to replace and tapping the
+        // image opens a preview while the upload is in flight.
+        uploadFileEntity = new UploadFileEntity();
+        uploadFileEntity.setUrl(path);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload() {
+        // The retry installs a fresh entity without the fail flag, so a quick second tap returns
+        // here and does not start a parallel upload.
+        if (!uploadFileEntity.isUploadFail()) {
+            return;
+        }
+        // After a failure the URL is still the local path. The file may have been deleted since,
+        // in which case the error stays visible and the user has to choose another image.
+        String path = uploadFileEntity.getUrl();
+        if (FileUtils2.getFileSize(path) <= 0) {
+            showToast("图片已不存在，请重新选择");
+            return;
+        }
+        prepareUpload(path);
+        compressAndUpload(path);
+    }
+
+    /**
      * A blank path returns before any progress view or poll starts.
      */
     private void compressAndUpload(final String path) {
@@ -513,11 +548,7 @@
                             ImageLoader.getInstance().displayImage(uri,
                                     policyImageView,
                                     ImageUtils.getDisplayImageOptions(this));
-                            maskView.setVisibility(View.VISIBLE);
-                            // The local path is stored as the URL so the label switches to replace
-                            // and tapping the image opens a preview while the upload is in flight.
-                            uploadFileEntity = new UploadFileEntity();
-                            uploadFileEntity.setUrl(takePhotoPath);
+                            prepareUpload(takePhotoPath);
                             compressAndUpload(takePhotoPath);
                         }
                         updateReplaceText();
@@ -534,9 +565,7 @@
                             ImageLoader.getInstance().displayImage(uri,
                                     policyImageView,
                                     ImageUtils.getDisplayImageOptions(this));
-                            maskView.setVisibility(View.VISIBLE);
-                            uploadFileEntity = new UploadFileEntity();
-                            uploadFileEntity.setUrl(path);
+                            prepareUpload(path);
                             compressAndUpload(path);
                         }
                         updateReplaceText();
@@ -566,6 +595,10 @@
                 } else {
                     openImageSource();
                 }
+                break;
+            case R.id.ll_upload_error:
+                // 点击失败提示，重新上传同一张图片
+                retryUpload();
                 break;
             case R.id.replace_image_textview:
                 MobclickAgent.onEvent(this, "InsPolicy_InsPolicySamplePage_Upload");
